The top-up choice screen is bound every time the fragment's view is created. Each binding allocates a separate anonymous click listener per card. Every click then allocates a throwaway empty argument array just to pass to the debug log call, even in builds where nothing is logged.

This binding sits on a path users go through often, so it should do less allocation work. Binding should create a single listener for both cards, and clicks should not allocate anything beyond the fragments and arguments they actually hand over. Navigation behaviour must stay exactly as it is today.

Today the constructor looks up the bank card and the voucher card with `Utils.findRequiredView` and stores them in `bankCardView` and `voucherCardView`. It then gives each card its own anonymous `DebouncingOnClickListener`, so every binding creates two listener objects, and each one captures `target`. On top of that, each `doClick` calls `Timber.d("entered...", new Object[0])`. That builds a fresh zero-length array on every click, before Timber even decides whether any tree wants the message. The voucher click also needs a new `Bundle` and a new `VoucherInputFragment`, and the bank click needs a new `TopUpBankFragment`. Those three are real payload handed to `replaceFragment`, so they stay.

The empty array is the easy part. A zero-length `Object[]` is immutable in practice, so one `private static final Object[] NO_LOG_ARGS` can be passed to both log calls. The message and the argument count Timber sees stay the same. Only the per-click allocation goes away.

For the listeners, I want one `DebouncingOnClickListener` per binding that both cards share. It can tell the cards apart by `p0.getId()`. The cards were found by `R.id.cv_top_up_choice_bank` and `R.id.cv_top_up_choice_voucher`, so the clicked view's id is exactly one of those two. I use an if/else-if cascade rather than a switch, because resource ids in a library module are not guaranteed to be compile-time constants. The cascade compiles whether they are or not. An id that matches neither card does nothing. That case cannot occur, since the listener is attached only to these two views, but it means a stray attachment later would be harmless instead of crashing.

I also considered keeping two listeners and pulling their bodies into helper methods on the binding. That keeps the two allocations, which is the cost I am trying to cut. Another option is caching the created fragments across clicks. That would change behaviour, because today every click hands `replaceFragment` a fresh instance, and a fragment that has been added and removed should not be reused. So I stay with fresh fragments and a fresh `Bundle` per click. Each `setArguments` call then owns its own bundle, with `displayTabbar` still set to false for the voucher screen and no arguments for the bank screen.

Debouncing needs a check. As far as I know, the butterknife `DebouncingOnClickListener` keeps its enabled flag statically, which would mean a click on one card already suppressed a quick second click on the other. If so, sharing a single instance changes nothing about debouncing. I still want to confirm that in the library version in use. The shared listener captures the constructor's `final` parameter `target`, just as the two anonymous classes do now. It never reads the field, so clearing the field in `unbind` has the same effect as before. `unbind` itself stays as it is. It still nulls both cards' listeners and views, and the second-call exception is untouched.

Two examples. A tap on the bank card today goes to the first anonymous listener, which allocates an empty array for the log and calls `target.replaceFragment(R.id.fl_container, new TopUpBankFragment())`. Under the new lines, the shared listener logs with `NO_LOG_ARGS`, sees the id equals `R.id.cv_top_up_choice_bank`, and makes the same `replaceFragment` call. A tap on the voucher card today allocates an array, a fragment and a bundle. Afterwards it allocates only the fragment and the bundle, and still calls `replaceFragment` with `R.id.fl_container` and a `VoucherInputFragment` whose `displayTabbar` argument is false.

The header comment says the constructor "attaches debounced listeners". After this it attaches one shared debounced listener that dispatches on the card's id, so that sentence needs updating. The other statements, that each click replaces `fl_container` and that `unbind` must run once, stay accurate. The public fields `target`, `voucherCardView` and `bankCardView` keep their names and meaning, and the constructor signature is unchanged, so anything that builds this binding keeps working.

A test should bind against a layout with both cards. It should click each card, check that `replaceFragment` receives `R.id.fl_container` with the right fragment type, and check that the voucher fragment's arguments hold `displayTabbar` = false. It should also assert that both cards return the same listener instance, and that `unbind` clears both listeners and throws on a second call.

@@ -1,8 +1,9 @@
 /*
  * Wires the two cards of the top-up choice layout to navigation. Each click replaces the content
  * of the fl_container frame with a new fragment through the target's replaceFragment. The
- * constructor finds both cards, keeps them in fields and attaches debounced listeners. unbind must
- * then run once to detach those listeners and drop the references.
+ * constructor finds both cards, keeps them in fields and attaches one debounced listener shared by
+ * both, which dispatches on the clicked card's id. unbind must then run once to detach that
+ * listener and drop the references.
  */
 package de.symetix.mappecc.client.android.feature.topup.choice;
 
@@ -26,36 +27,42 @@
     public View voucherCardView;
     public View bankCardView;
 
+    // Shared empty argument array for the Timber calls, so a click does not allocate a fresh one.
+    private static final Object[] NO_LOG_ARGS = new Object[0];
+
     public TopUpChoiceFragment_ViewBinding(final TopUpChoiceFragment target, View source) {
         this.target = target;
+
+        // One listener serves both cards instead of one anonymous instance per card. The ids are
+        // compared with if/else because resource ids need not be compile-time constants.
+        DebouncingOnClickListener cardListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                Timber.d("entered...", NO_LOG_ARGS);
+                int id = p0.getId();
+                if (id == R.id.cv_top_up_choice_bank) {
+                    target.replaceFragment(R.id.fl_container, new TopUpBankFragment());
+                } else if (id == R.id.cv_top_up_choice_voucher) {
+                    VoucherInputFragment voucherFragment = new VoucherInputFragment();
+                    Bundle bundle = new Bundle();
+                    // The voucher screen gets displayTabbar set to false, while the bank screen is
+                    // created without arguments.
+                    bundle.putBoolean("displayTabbar", false);
+                    voucherFragment.setArguments(bundle);
+                    target.replaceFragment(R.id.fl_container, voucherFragment);
+                }
+            }
+        };
 
         View view;
         // findRequiredView throws if the layout lacks this id, so a missing card fails at binding
         // time rather than on the first click.
         view = Utils.findRequiredView(source, R.id.cv_top_up_choice_bank, "method 'onBankClicked'");
         bankCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                Timber.d("entered...", new Object[0]);
-                target.replaceFragment(R.id.fl_container, new TopUpBankFragment());
-            }
-        });
+        view.setOnClickListener(cardListener);
         view = Utils.findRequiredView(source, R.id.cv_top_up_choice_voucher, "method 'onVoucherClicked'");
         voucherCardView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                Timber.d("entered...", new Object[0]);
-                VoucherInputFragment voucherFragment = new VoucherInputFragment();
-                Bundle bundle = new Bundle();
-                // The voucher screen gets displayTabbar set to false, while the bank screen is
-                // created without arguments.
-                bundle.putBoolean("displayTabbar", false);
-                voucherFragment.setArguments(bundle);
-                target.replaceFragment(R.id.fl_container, voucherFragment);
-            }
-        });
+        view.setOnClickListener(cardListener);
     }
 
     @Override
